The tests of the General Help plug-in spell out the full plug-in manager call, with the plug-in's class name, every time they start or stop it. Each of the two should be written only once, so the tests cannot drift apart. What they check must stay the same.

Both assertShows and shutdownTakesTheHelpSetBackOut control the plug-in by going from the context to the plug-in manager and passing GeneralHelp.class.getName(). That makes two identical start calls and two identical shutdown calls. The tests only make sense if every one of them addresses the same plug-in: a shutdown that named another class would leave the help set registered for whichever test runs next. Nothing but careful copying keeps the four in step today, and the long chain hides the simple intent of starting the plug-in, looking, and stopping it.

I put each action into a small private static method, startPlugIn and shutdownPlugIn, and let both users call those. A constant for the class name would be smaller, but the walk through the context and the manager would still be repeated. Moving the calls into per-test setup and teardown looks tempting, yet shutdownTakesTheHelpSetBackOut has to stop the plug-in in its middle, before the assertFalse. A teardown would then stop it a second time, and whether the manager accepts that would have to be checked first.

The calls themselves do not change. For assertShows with the help ID "general", the manager receives the qualified name of GeneralHelp in startPlugIn now, and receives the same string through the new method afterwards. In the other test, the manager is still asked to shut down that same name between assertTrue and assertFalse, so the service list is compared at the same two moments. The new methods declare throws Exception, as both callers already do, so a failure to start or stop still reaches JUnit unwrapped.

The shutdown in assertShows has to stay inside its finally block, because that is what stops the plug-in after a failed assertion. The other test has no such protection: if its assertTrue fails, the plug-in keeps running. I leave that as it is, since this is purely a restructuring. No new test is needed; the existing assertions pin the behaviour down and stay untouched.

@@ -74,7 +74,7 @@
 	 */
 	private static void assertShows(String aHelpId, String aPage) throws Exception
 	{
-		context.getPlugInManager().startPlugIn(GeneralHelp.class.getName());
+		startPlugIn();
 		try
 		{
 			context.getHelpManager().showHelp(null, aHelpId);
@@ -89,20 +89,30 @@
 		{
 			// The shutdown is in finally, so each call leaves the plug-in stopped even when an
 			// assertion fails.
-			context.getPlugInManager().shutdownPlugIn(GeneralHelp.class.getName());
+			shutdownPlugIn();
 		}
+	}
+
+	private static void startPlugIn() throws Exception
+	{
+		context.getPlugInManager().startPlugIn(GeneralHelp.class.getName());
+	}
+
+	private static void shutdownPlugIn() throws Exception
+	{
+		context.getPlugInManager().shutdownPlugIn(GeneralHelp.class.getName());
 	}
 
 	@Test
 	public void shutdownTakesTheHelpSetBackOut() throws Exception
 	{
-		context.getPlugInManager().startPlugIn(GeneralHelp.class.getName());
+		startPlugIn();
 		DefaultHelpContent general = new DefaultHelpContent(GeneralHelp.class.getClassLoader(), "help-content/General.hs");
 		// contains compares with equals, so this passes only if a new DefaultHelpContent with the
 		// same loader and path counts as equal to the registered one.
 		assertTrue(helpContents().contains(general));
 
-		context.getPlugInManager().shutdownPlugIn(GeneralHelp.class.getName());
+		shutdownPlugIn();
 
 		assertFalse(helpContents().contains(general));
 	}
